Every text getter in the comment record repeats the same inline check that turns a missing value into an empty string. There are thirteen copies of it, one per String field, and each is written out by hand with the field name typed twice. A future text field can easily be given a getter that forgets the check or compares the wrong field. The "absent text reads as empty" rule should live in one place and apply the same way to all text fields. What callers get back must not change, and the record's Java serialized form must not change either.

Each String getter in this class currently has the shape `return x == null ? "" : x;`. That covers getBadgeDes, getChapterName, getId, getNickname, getLevelName, getCommentBody, getCommentContext and the six r-prefixed reply getters (getRrname, getRpic, getRauthor, getRid, getRusername, getRcomment). The rule itself is right, and the class header comment promises it: each String getter turns null into "". The trouble is that the rule is copied thirteen times, and every copy names its field twice. If someone adds a text field by copying a neighbouring getter and renames only one of the two occurrences, the code still compiles and quietly returns the wrong field. Nothing in the class ties the copies together.

The fix I want is a single private static helper that takes a String and returns it, or "" when it is null. Every String getter then delegates to it and names its field once. This is a pure refactor. Every getter returns exactly what it returns today, for every input.

I thought about moving the defaulting to the field declarations by initialising the Strings to "". That does not hold up. The setters accept null and store it as given, so after setNickname(null) the getter would start returning null. JSON deserialisation, probably Gson given the HTTP layer, also writes fields directly and can store an explicit null. The same objections rule out normalising inside the setters: a direct field write never passes through them, so the getters must keep doing the check.

I also thought about a generic helper such as `<T> T orDefault(T value, T fallback)` that could serve getUserVo as well. getUserVo builds a fresh UserInfoRec only when userVo is null. A plain generic call would have to build the fallback object before the null check, on every call. Avoiding that would need a supplier, which is more machinery than this class needs. getCommentUserVo deliberately returns null, and the header comment points out that difference. So the user-object getters stay as they are, and the helper deals only with Strings.

One constraint is easy to miss. The class is Serializable and declares no serialVersionUID, so the JVM computes the default one from the class structure. That computation includes non-private methods but leaves out private ones. A private static helper therefore leaves the computed UID alone, and previously serialised instances keep deserialising. Making the helper public or package-private would change the UID, so it has to stay private. The field set, the field types and all public signatures stay untouched, so the stored form is the same.

Callers keep getting exactly what they get now. CommentHolder passes getNickname() straight to setText, and CommentCtrl runs TextUtils.isEmpty on getChapterName(). Neither depends on never receiving null, since both setText and TextUtils.isEmpty accept null, but that still holds. CommentHolder uses getId() for delete requests, and CommentDetailsActivity reads getBadgeDes() and getCommentBody(). All of them go through the same null-to-"" path as before, only now the check sits in one method. No public name changes, and nothing is added that a caller could see.

Two examples. With rpic never set, getRpic() returns "" today through its inline ternary. With the helper it calls emptyIfNull(null), which returns "". With setRpic("a.png"), both versions return the same "a.png" instance, because the helper returns its argument itself rather than a copy. An explicitly empty value behaves the same way: setNickname("") gives back "" either way. The helper does no trimming, so setNickname("  ") still returns "  ", exactly as today.

Edge cases are few because the helper contains the same expression the getters use now. No String field is left using its own inline check. Leaving even one would defeat the purpose, since the next copied getter might be copied from that one. The two comments that describe the rule, the class header and the note on commentContext, both stay true. The r-prefix comment saying each reply field reads as "" when unset also stays accurate. The helper gets a short Javadoc in the file's style saying the String getters share it.

A test should go through every String getter and pin three cases. Null must come back as "". A non-empty value must come back as the same reference. An empty or whitespace-only value must come back unchanged. It should also confirm that getUserVo still returns a non-null object when unset, and that getCommentUserVo still returns null when unset. A serialisation round trip of a populated instance, with null and non-null text fields, would show the computed serial form still lines up.

The work is mechanical. First I put the helper right before getBadgeDes, the first getter in the file. Then I change each of the thirteen String getter bodies to a one-line call that names its field once. Setters, numeric getters, the two user-object getters and every field declaration stay exactly as they are.

@@ -73,8 +73,15 @@
     private long userId;//评论用户ID
     private UserInfoRec userVo;//评论用户详细信息
 
+    /**
+     * Shared by every String getter so that an absent value reads as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBadgeDes() {
-        return badgeDes == null ? "" : badgeDes;
+        return emptyIfNull(badgeDes);
     }
 
     public void setBadgeDes(String badgeDes) {
@@ -98,7 +105,7 @@
     }
 
     public String getChapterName() {
-        return chapterName == null ? "" : chapterName;
+        return emptyIfNull(chapterName);
     }
 
     public void setChapterName(String chapterName) {
@@ -106,7 +113,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -122,7 +129,7 @@
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname;
+        return emptyIfNull(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -138,7 +145,7 @@
     }
 
     public String getLevelName() {
-        return levelName == null ? "" : levelName;
+        return emptyIfNull(levelName);
     }
 
     public void setLevelName(String levelName) {
@@ -156,7 +163,7 @@
     }
 
     public String getCommentBody() {
-        return commentBody == null ? "" : commentBody;
+        return emptyIfNull(commentBody);
     }
 
     public void setCommentBody(String commentBody) {
@@ -261,7 +268,7 @@
     }
 
     public String getCommentContext() {
-        return commentContext == null ? "" : commentContext;
+        return emptyIfNull(commentContext);
     }
 
     public void setCommentContext(String commentContext) {
@@ -277,7 +284,7 @@
     }
 
     public String getRrname() {
-        return rrname == null ? "" : rrname;
+        return emptyIfNull(rrname);
     }
 
     public void setRrname(String rrname) {
@@ -285,7 +292,7 @@
     }
 
     public String getRpic() {
-        return rpic == null ? "" : rpic;
+        return emptyIfNull(rpic);
     }
 
     public void setRpic(String rpic) {
@@ -293,7 +300,7 @@
     }
 
     public String getRauthor() {
-        return rauthor == null ? "" : rauthor;
+        return emptyIfNull(rauthor);
     }
 
     public void setRauthor(String rauthor) {
@@ -301,7 +308,7 @@
     }
 
     public String getRid() {
-        return rid == null ? "" : rid;
+        return emptyIfNull(rid);
     }
 
     public void setRid(String rid) {
@@ -309,7 +316,7 @@
     }
 
     public String getRusername() {
-        return rusername == null ? "" : rusername;
+        return emptyIfNull(rusername);
     }
 
     public void setRusername(String rusername) {
@@ -317,7 +324,7 @@
     }
 
     public String getRcomment() {
-        return rcomment == null ? "" : rcomment;
+        return emptyIfNull(rcomment);
     }
 
     public void setRcomment(String rcomment) {
